The shared alert dialog builder only offers a positive and a negative button. Screens that need a third choice, such as "remind me later" or "details" next to confirm and cancel, cannot use it. They would have to build a raw AlertDialog themselves and lose the common button colour and full-width layout. Please let callers optionally add a neutral button, with its own label and click handler. When shown, it should get the same styling as the other two. Dialogs that never ask for it must look and behave exactly as they do now.

The builder stores a handful of fields and applies them all to one AlertDialog in show(). It stores an icon, a title, a message, a cancelable flag, and text plus listener for the positive and negative buttons. The dialog itself is created in the constructor. Each setter records a value and returns the builder. show() copies every field onto the dialog, calls dialog.show(), and then recolors the buttons with R.color.colorAlertBtn. Finally it stretches the window to MATCH_PARENT width with WRAP_CONTENT height.

The gap is that AlertDialog supports three button slots: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. This builder only exposes the first two. A screen that needs a third action cannot express it through the builder. Its only option is to bypass the builder and style the dialog by hand, which duplicates the recolor-and-stretch logic in show(). This need belongs to this class specifically, because the class exists to keep dialog styling in one place.

I want the neutral button to follow exactly the same pattern as the other two. That means two new fields, neutralText defaulting to "" and neutralListener defaulting to null. It also means two setters: setNeutralText taking a @StringRes id and setNeutralListener taking a DialogInterface.OnClickListener. The positive and negative text setters take only resource ids and resolve them immediately through context.getText(...).toString(). The neutral one does the same, so a bad id fails at the setter call just as it does for its siblings. I deliberately do not add a String-taking overload for the neutral label. The other two buttons have none, and the feature here is the third button, not a new way to pass labels.

In show(), the neutral button is applied with dialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralText, neutralListener), next to the two existing setButton calls and before dialog.show(). That ordering matters. As the existing comment says, AlertDialog builds its buttons only once it is shown. The text must be registered before show(), and the recolor must happen after it.

For the recolor, show() currently calls ContextCompat.getColor(context, R.color.colorAlertBtn) once per button. With a third button that becomes three identical lookups. I resolve the colour once into a local int and pass it to setTextColor on each of the three buttons. The colour resource is unchanged, so the positive and negative buttons get the same value as before. I update the comment above that block so it still accurately describes when and why the recolor happens.

The main edge case is the default. neutralText starts as "". With no neutral setters called, show() passes an empty label and a null listener to BUTTON_NEUTRAL. AlertDialog's controller probably hides any button whose text is empty. That is the same mechanism that already keeps an unset negative button invisible today, since negativeText also defaults to "" and is always passed to setButton. So existing dialogs keep exactly the buttons they have now. I still need to check that getButton(AlertDialog.BUTTON_NEUTRAL) returns a Button and not null after show(). That is what the framework does for the other slots, whether or not they are visible. Calling setTextColor on a hidden button is harmless.

Take a concrete example. A caller chains setMessage(R.string.some_message), setPositiveText(R.string.ok), setNegativeText(R.string.cancel) and a positive listener, then calls show(). Today that yields two visible buttons, both coloured with colorAlertBtn, and a full-width window. After the change the same chain yields the same two visible buttons and the same colour and width. The neutral slot receives "" and stays hidden.

Now a second example, where the caller also adds setNeutralText(R.string.later) and setNeutralListener(l). The neutral label is resolved to its string at that moment. show() registers it in the neutral slot, which AlertDialog typically lays out apart from the other two. It is coloured with the same colorAlertBtn value, and clicking it invokes l with the dialog and BUTTON_NEUTRAL as the which argument.

Repeated show() calls are already a documented behaviour. The constructor comment notes that a second show() reapplies the current fields to the same instance. The neutral fields take part in this naturally, because show() sets the neutral button every time, just as it does the other two. A caller who sets a neutral label, shows the dialog, and later shows it again still sees the neutral button.

The class header comment says show() copies "both buttons" and then recolors "the two buttons". After this change that is false, so I reword it to speak of the positive, negative and neutral buttons. The field comment lists which text fields default to empty strings, and I extend it to mention the neutral label so the documented default covers the new field. The known callers in the bike and electric-car home fragments only go through AlertDialogBuilder.create(getContext()) and the existing setters. Nothing they use changes name, signature or default, so they compile and behave as before.

A test should pin down three things. First, with no neutral setters, the shown dialog's neutral button is not visible, while positive and negative still carry their labels and colour. Second, after setNeutralText and setNeutralListener, the neutral button is visible with the resolved text and the colorAlertBtn text colour, and clicking it reaches the listener with BUTTON_NEUTRAL. Third, an invalid resource id passed to setNeutralText fails at the setter rather than at show(), matching setPositiveText and setNegativeText.

@@ -2,9 +2,10 @@
  * Collects dialog settings through chained setters and applies them to one AlertDialog only when
  * show() runs. The AlertDialog is created in the constructor, so each setter just records a value
  * and returns the builder for chaining. show() copies the icon, title, message, cancelable flag
- * and both buttons onto that dialog and shows it. It then recolors the two buttons and stretches
- * the window to full width. The resource-id setters resolve their text at once through the stored
- * context.
+ * and the positive, negative and neutral buttons onto that dialog and shows it. It then recolors
+ * all three buttons and stretches the window to full width. The resource-id setters resolve their
+ * text at once through the stored context. The neutral button is optional: as long as its text is
+ * left empty the dialog does not display it.
  */
 package com.brivolix.client.jiaoyun.view;
 
@@ -24,14 +25,17 @@
     private Drawable icon = null;
     /**
      * Text fields default to empty strings, so an unset title, message or button label reaches the
-     * dialog as empty text rather than null.
+     * dialog as empty text rather than null. This includes the neutral label, which keeps the
+     * neutral button hidden unless a caller sets it.
      */
     private String title = "";
     private String message = "";
     private String positiveText = "";
     private String negativeText = "";
+    private String neutralText = "";
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
     private boolean cancelable = true;
 
     public AlertDialogBuilder(Context context) {
@@ -53,6 +57,15 @@
 
     public AlertDialogBuilder setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        return this;
+    }
+
+    /**
+     * Sets the click handler of the optional neutral button. It only takes effect when a neutral
+     * label is set as well, because the dialog hides a button whose text is empty.
+     */
+    public AlertDialogBuilder setNeutralListener(DialogInterface.OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
         return this;
     }
 
@@ -78,13 +91,15 @@
         dialog.setCancelable(cancelable);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, positiveListener);
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeText, negativeListener);
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralText, neutralListener);
         dialog.show();
         // AlertDialog builds its buttons only once it is shown, so recoloring must come after
-        // dialog.show().
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(context, R.color.colorAlertBtn));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(ContextCompat.getColor(context, R.color.colorAlertBtn));
+        // dialog.show(). All three buttons share one color; a hidden neutral button is recolored
+        // too, which has no visible effect.
+        int buttonColor = ContextCompat.getColor(context, R.color.colorAlertBtn);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(buttonColor);
         // The window attributes are set after showing: full width, with height wrapping the
         // content.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -112,4 +127,14 @@
         this.negativeText = this.context.getText(textId).toString();
         return this;
     }
+
+    /**
+     * Sets the label of the optional neutral button, which gives the dialog a third choice next to
+     * the positive and negative buttons. Like the other text setters, the resource is resolved
+     * immediately, so an unknown id fails here rather than in show().
+     */
+    public AlertDialogBuilder setNeutralText(@StringRes int textId) {
+        this.neutralText = this.context.getText(textId).toString();
+        return this;
+    }
 }
